A drawn track's position, size, rotation and pivot can only be stored as bare numbers. Whatever unit a caller means, such as a fraction of the canvas or a number of pixels, is lost. Reading one of these seven properties back by its id always reports unit type 0. Callers that hold a value together with its unit type cannot store the pair and get it back unchanged.

The track should keep a unit type next to each of these values. It should be possible to set a value together with its unit type by property id, and reading the property should report that type. Values set without a unit must keep reporting type 0, exactly as now.

Today the class holds seven plain floats: positionX, positionY, width, height, rotation, pivotX and pivotY. There are two ways in. One is the named accessors. The other is the pair of property-id methods, setFloatProperty and getProperty. In getProperty each of the seven cases copies the field into a local value. Afterwards the method writes result.value = value and result.type = 0, with a comment saying that type 0 is written because no unit is kept. So a UnitFloat is the exchange type for these properties, yet the type half of it is thrown away on the way in and invented on the way out.

The cause is simple: there is nowhere to put the type. setFloatProperty only takes a float, and none of the seven fields has a partner that could remember a type. A caller whose value comes with a meaningful unit type cannot store it. If it reads the value back, it gets 0 and no way to tell what the number meant. That is a real gap for a visual track, because position, size and pivot are the values where a relative or absolute unit matters most.

What I want is a unit type kept beside each value, and a way to set value and type together by property id. getProperty should then report the stored type. Everything written the unitless way must still read back as type 0. The two subclasses that extend this class, the drawing track and the image track, already rely on getting type 0 today, and nothing they do should change.

I store the type in seven int fields, one per value: positionXUnit, positionYUnit and so on. They sit next to the floats in the same private block. Seven named fields fit the file better than an array indexed by some slot number, because the switches already name each field one by one. An array would need a second mapping from property id to index, and that mapping could drift out of step with the switches. Java starts int fields at 0, so a fresh track reports type 0 for every field, exactly as the constant does now.

For setting, I add a new public method, setUnitProperty(propertyId, UnitFloat). It mirrors setFloatProperty: a switch over the same seven ids that writes the float and its type directly into the fields and returns true. I considered overloading the named setters with a two-argument form for each field. That would mean seven more methods that callers would rarely use. The property-id path is already where UnitFloat appears, so taking a UnitFloat there keeps the value and its type together. I give the method its own name rather than reusing a likely base-class name. That way it is less likely to collide with, or silently override, anything AbstractTrack might already declare.

The unitless ways in must now agree with the new state. If setUnitProperty stores width 0.5 with some nonzero type and then setWidth(300) is called, the track must not report 300 with the old type. So each named setter resets its unit field to 0 after storing the value. Each case in setFloatProperty does the same. This gives a clear rule: a value written without a unit has unit type 0. That is also exactly what getProperty reports for such values today, so callers who never use the new method see no difference.

getProperty gains a second local, type, assigned alongside value in every case from the matching unit field. The final write becomes result.type = type. The default branch still hands any other id to super.getProperty untouched. The comment above the writes changes to say the type comes from the field rather than being fixed at 0. The javadoc example changes too: a rotation of 90 set through setRotation still gives value 90 and type 0, while one stored with a nonzero type through setUnitProperty gives that type back.

The hard edge case is an id the class does not handle. AbstractTrack probably keeps its own properties as plain floats, reached through setFloatProperty. I cannot assume it has anywhere to keep a unit. So for any other id, setUnitProperty passes the value on to super.setFloatProperty only when the given type is 0, and returns the base answer unchanged. With a nonzero type it returns false. Accepting the value and quietly dropping the type would be the same loss I am fixing here. A caller that gets false knows the pair was not stored. I call super directly rather than this.setFloatProperty, because the seven local ids have already been taken by the switch. That makes the hand-off to the base class plain to read.

Like setFloatProperty, the new method writes the fields directly and does not call the named setters. A subclass that overrides, say, setWidth is therefore not called from here. That matches the note already on setFloatProperty, and I repeat it on the new method so nobody assumes otherwise. It also keeps the reset-to-0 in the named setters from undoing the type that setUnitProperty has just stored.

Here is one example worked through. A caller builds a UnitFloat with value 0.25 and a nonzero type t, and stores it under PropertyId.pivotX. Today the only way in by property id is setFloatProperty(pivotX, 0.25f), and getProperty then fills result with value 0.25 and type 0. With the new method, setUnitProperty(pivotX, that UnitFloat) returns true, and getProperty fills result with value 0.25 and type t. If the caller then calls setFloatProperty(pivotX, 0.4f), getProperty reports 0.4 and type 0 again.

A second example: a track that only ever used setRotation(90). Before and after, getProperty(rotation, result) leaves result.value at 90 and result.type at 0 and returns true. And setUnitProperty on an id outside the seven with type 0 behaves like setFloatProperty on that id. The same call with a nonzero type returns false and changes nothing.

Several comments become false and must be mended. The file header says no unit is stored and that getProperty reports type 0 for each value. The class javadoc speaks only of unitless setters and property ids, with no word of a unit type. The field comment says a new field needs an entry in both switches, but there are now three switches. The setFloatProperty javadoc should state that it resets the unit type. The getProperty javadoc example needs the nonzero case. I update each of these to describe the stored type.

Tests should pin down these behaviours. A fresh track reports type 0 for all seven ids. setUnitProperty followed by getProperty round-trips both value and type for every one of the seven ids. Each named setter and setFloatProperty resets the type to 0 after a typed write. An unhandled id with type 0 gives the same answer as setFloatProperty, and an unhandled id with a nonzero type returns false. It is also worth checking that the two subclasses still report type 0 after their usual setup, since they never touch the new method.

@@ -2,8 +2,9 @@
  * Keeps the seven layout values of a drawn track as plain floats, reachable both through the named
  * accessors and through the generic property calls keyed by property id. setFloatProperty and
  * getProperty handle these seven ids and hand any other id to AbstractTrack, so this class and its
- * base share one dispatch path. No unit is stored for these values; getProperty reports unit type
- * 0 for each of them.
+ * base share one dispatch path. Next to each value a unit type is kept: the unitless setters and
+ * setFloatProperty store type 0, setUnitProperty stores the type the caller gives, and getProperty
+ * reports the stored type for each of them.
  */
 package com.taobao.tixel.dom.impl.nle;
 
@@ -14,12 +15,14 @@
 
 /**
  * The position, size, rotation and pivot of a drawn track, set by the unitless setters or by
- * their property ids.
+ * their property ids, each with a unit type that is 0 unless one is given by property id.
  */
 public abstract class AbstractVisualTrack extends AbstractTrack implements VisualTrack {
     /**
      * Each field is read and written both by its named accessor and by the property-id switches
-     * below, so adding a field needs an entry in both switches.
+     * below, so adding a field needs an entry in all three switches. Every value has a unit type
+     * beside it; the unitless setters and setFloatProperty store type 0, and only setUnitProperty
+     * stores another type.
      */
     private float positionX;
     private float positionY;
@@ -29,6 +32,14 @@
     private float pivotX;
     private float pivotY;
 
+    private int positionXUnit;
+    private int positionYUnit;
+    private int widthUnit;
+    private int heightUnit;
+    private int rotationUnit;
+    private int pivotXUnit;
+    private int pivotYUnit;
+
     @Override
     public float getPositionX() {
         return positionX;
@@ -36,6 +47,7 @@
 
     public void setPositionX(float positionX) {
         this.positionX = positionX;
+        this.positionXUnit = 0;
     }
 
     @Override
@@ -45,6 +57,7 @@
 
     public void setPositionY(float positionY) {
         this.positionY = positionY;
+        this.positionYUnit = 0;
     }
 
     @Override
@@ -54,6 +67,7 @@
 
     public void setWidth(float width) {
         this.width = width;
+        this.widthUnit = 0;
     }
 
     @Override
@@ -63,6 +77,7 @@
 
     public void setHeight(float height) {
         this.height = height;
+        this.heightUnit = 0;
     }
 
     @Override
@@ -72,6 +87,7 @@
 
     public void setRotation(float rotation) {
         this.rotation = rotation;
+        this.rotationUnit = 0;
     }
 
     @Override
@@ -81,6 +97,7 @@
 
     public void setPivotX(float pivotX) {
         this.pivotX = pivotX;
+        this.pivotXUnit = 0;
     }
 
     @Override
@@ -90,36 +107,45 @@
 
     public void setPivotY(float pivotY) {
         this.pivotY = pivotY;
+        this.pivotYUnit = 0;
     }
 
     /**
      * Returns true for the seven ids handled here; any other id goes to the base class, whose
      * answer is returned unchanged. Writes go straight to the fields, so a subclass that overrides
-     * a named setter is not called from here.
+     * a named setter is not called from here. A value written here has no unit, so the stored unit
+     * type of the field goes back to 0.
      */
     @Override
     public boolean setFloatProperty(@PropertyId int propertyId, float value) {
         switch (propertyId) {
             case PropertyId.positionX:
                 this.positionX = value;
+                this.positionXUnit = 0;
                 break;
             case PropertyId.positionY:
                 this.positionY = value;
+                this.positionYUnit = 0;
                 break;
             case PropertyId.width:
                 this.width = value;
+                this.widthUnit = 0;
                 break;
             case PropertyId.height:
                 this.height = value;
+                this.heightUnit = 0;
                 break;
             case PropertyId.rotation:
                 this.rotation = value;
+                this.rotationUnit = 0;
                 break;
             case PropertyId.pivotX:
                 this.pivotX = value;
+                this.pivotXUnit = 0;
                 break;
             case PropertyId.pivotY:
                 this.pivotY = value;
+                this.pivotYUnit = 0;
                 break;
             default:
                 return super.setFloatProperty(propertyId, value);
@@ -128,41 +154,97 @@
     }
 
     /**
-     * Fills result only for the handled ids; for example, a rotation of 90 gives value 90 and type
-     * 0. Other ids are left to the base class, which decides what result holds and what is
-     * returned.
+     * Stores the value of a handled id together with the unit type held in value, so that
+     * getProperty later reports the same value and type. Returns true for the seven ids handled
+     * here. Any other id is handed to the base class through setFloatProperty when its type is 0,
+     * with that answer returned unchanged; with any other type it is refused and false is
+     * returned, because only these seven fields keep a unit. Like setFloatProperty, this writes the
+     * fields directly and calls no named setter.
+     */
+    public boolean setUnitProperty(@PropertyId int propertyId, UnitFloat value) {
+        final int type = value.type;
+        switch (propertyId) {
+            case PropertyId.positionX:
+                this.positionX = value.value;
+                this.positionXUnit = type;
+                break;
+            case PropertyId.positionY:
+                this.positionY = value.value;
+                this.positionYUnit = type;
+                break;
+            case PropertyId.width:
+                this.width = value.value;
+                this.widthUnit = type;
+                break;
+            case PropertyId.height:
+                this.height = value.value;
+                this.heightUnit = type;
+                break;
+            case PropertyId.rotation:
+                this.rotation = value.value;
+                this.rotationUnit = type;
+                break;
+            case PropertyId.pivotX:
+                this.pivotX = value.value;
+                this.pivotXUnit = type;
+                break;
+            case PropertyId.pivotY:
+                this.pivotY = value.value;
+                this.pivotYUnit = type;
+                break;
+            default:
+                if (type != 0) {
+                    return false;
+                }
+                return super.setFloatProperty(propertyId, value.value);
+        }
+        return true;
+    }
+
+    /**
+     * Fills result only for the handled ids; for example, a rotation of 90 set by setRotation gives
+     * value 90 and type 0, while one stored by setUnitProperty with a nonzero type gives that type.
+     * Other ids are left to the base class, which decides what result holds and what is returned.
      */
     @Override
     public boolean getProperty(@PropertyId int propertyId, UnitFloat result) {
         final float value;
+        final int type;
         switch (propertyId) {
             case PropertyId.positionX:
                 value = positionX;
+                type = positionXUnit;
                 break;
             case PropertyId.positionY:
                 value = positionY;
+                type = positionYUnit;
                 break;
             case PropertyId.width:
                 value = width;
+                type = widthUnit;
                 break;
             case PropertyId.height:
                 value = height;
+                type = heightUnit;
                 break;
             case PropertyId.rotation:
                 value = rotation;
+                type = rotationUnit;
                 break;
             case PropertyId.pivotX:
                 value = pivotX;
+                type = pivotXUnit;
                 break;
             case PropertyId.pivotY:
                 value = pivotY;
+                type = pivotYUnit;
                 break;
             default:
                 return super.getProperty(propertyId, result);
         }
-        // Type 0 is written for all seven fields, because no unit is kept for them.
+        // The type is the one stored with the field: 0 unless setUnitProperty stored another.
         result.value = value;
-        result.type = 0;
+        result.type = type;
         return true;
     }
 }
